The bank list popup on the card receipt screen shows every bank the server returns, and the only way to find one is to scroll. Someone who just wants to know whether their bank is covered should be able to type part of its name and see only the banks that match, ignoring letter case and surrounding spaces. The full list should appear on each opening, with the keyboard down until the field is tapped. When nothing matches, the popup should say so. If a new bank list arrives while the popup is open, its rows should follow it.

The popup exists to answer one question: is my bank in the list? At present showList hands a plain MyAdapter to lv_select, and that adapter has one row for every element of bankList. getCount returns bankList.size() or zero for null, and getView binds the element at the same position. Nothing stands between the server's list and the screen, so a user with a long list has to scroll and read until the name turns up, or until they reach the end and conclude it is missing.

The second case is the worse one. Finding a bank by scrolling is slow but ends in success; establishing that a bank is absent means reading everything, with no confirmation at the end. A search field with an explicit no-match line covers both, which is why I want the message as well as the narrowing.

The natural home for the narrowing is the adapter. It already decides how many rows there are and which bean belongs to each, so it can hold a second list, shownList, with the beans whose names contain the keyword. bankList itself has to stay whole: if I cut it down in place, deleting a typed letter could not bring the hidden banks back without another request. Keeping the full list in the activity and the narrowed one in the adapter makes each keystroke a cheap pass over data that is already in memory.

I consider Android's own Filterable route, with a Filter subclass doing the work on a background thread. For a list of banks that is more machinery than the job needs, and it brings a delivery step between typing and seeing the result. A simple loop on the main thread over what is probably at most a few hundred short names is easier to follow and keeps the rows and the message in step, because refresh sets both together before it calls notifyDataSetChanged.

Matching is a contains test on lower-cased text, with the typed keyword trimmed first. Bank names in this app are probably mostly Chinese, where case means nothing, but some may carry Latin abbreviations, and a user should not have to reproduce their capitals. I pass Locale.ENGLISH to both toLowerCase calls so the outcome does not shift with the phone's language setting.

Take a list of three beans named "North Bank", "South Bank" and "City Credit". Under the present lines getCount gives 3 and the rows are those three in that order, whatever the user has in mind. With the keyword "bank " typed into the new field, setKeyword trims and lower-cases it to "bank", refresh keeps the first two beans, getCount gives 2, and position 1 binds "South Bank". The order is the server's, because the loop walks bankList from start to end.

With the same list and the keyword "river", nothing passes isMatch, so shownList is empty, getCount gives 0 and tv_nomatch becomes visible. Clearing the field makes the keyword an empty string, isMatch returns true for every bean before it looks at any name, and all three rows come back. The empty keyword is therefore exactly today's content, including a bean whose name is null: it still gets its row, and it only drops out once there is something to compare it with.

A null bankList needs separate thought, since that is the state when no bank list has been stored. The present getCount turns it into zero rows, and refresh does the same by skipping the loop. I do not want the no-match line to appear on an untouched popup in that state, because the user has not searched for anything. Hence the condition on visibility asks for a non-empty keyword as well as an empty shownList.

Copying beans into shownList has a consequence that the present adapter does not have. Today getCount and getItem read the bankList field on every call, so a replaced list is picked up as soon as the ListView asks again. A copy would go on showing the old beans. So the response listener, right after it assigns bankList, calls refresh on the current adapter if there is one. The keyword lives in the adapter, so a half-typed search survives the replacement and is applied to the new data. This also tells the ListView about the change properly, which the present assignment does not do.

That is the reason for keeping the adapter in a field, bankAdapter, instead of a local variable. Each call to showList creates a new adapter with an empty keyword, so a popup always opens on the complete list and never on the remains of an earlier search. After a popup closes the field still points at its adapter; a refresh then only updates views nobody sees, which is harmless, and I prefer that to more bookkeeping in the dismiss path.

For the layout I build the search field and the message in code and stack them above the inflated view2 in a vertical LinearLayout. view2 takes the remaining height through a weight of 1, and the popup keeps its size of nine tenths of the screen width by two thirds of its height, so the list area gives up the height of the field. Adding the field as a ListView header is the other obvious option, but it would scroll away with the rows, and text fields inside a ListView are prone to losing focus when the rows are laid out again. Both new views set their own text and background colours, so they stay readable without leaning on the theme.

The popup is focusable, so a text field in it can take focus when the window opens. Many users will only want to glance at the list, and a keyboard rising over it at once would be worse than what they have now. I set the soft input mode to start hidden and to pan, so the keyboard appears when the field is tapped. The field is single-line, which keeps the enter key from adding a line break to the keyword.

Scroll position is a small trap. If the user has scrolled well down and then types, the ListView tries to hold on to its place and may show the tail of the shorter result. Going back to row 0 after each keyword puts the first match where the eye expects it. The text watcher therefore needs lv_select, which is why that local becomes final.

A test should pin down the adapter more than the views: an empty keyword gives every bean in server order; a keyword with different case and outer spaces gives the matching ones; an unmatched keyword gives zero rows and a visible message; a null list with no keyword gives zero rows and no message. One more case should replace bankList while a keyword is set, call refresh, and check that the rows come from the new list and still respect the keyword. By hand, I would check the look of the search field above the inflated layout on a small screen, since the styling of that layout still has to be checked against the white strip.

@@ -11,7 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.utils.common.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银联收款界面
@@ -86,6 +91,11 @@
 	 * Null until a bank-list response succeeds. The adapter counts null as an empty list.
 	 */
 	private List<BankListBean> bankList;
+	/**
+	 * Adapter of the most recently opened bank popup, null until the popup is first shown. It is
+	 * kept so that a newly fetched list can reach a popup that is still open.
+	 */
+	private MyAdapter bankAdapter;
 	/**
 	 * Holds the last card-validation response body, which is serialized and forwarded on success.
 	 */
@@ -194,6 +204,11 @@
 				if (praseResult(rp)) {
 					if (rp.getResponsebody() != null && rp.getResponsebody().getBankList() != null) {
 						bankList = rp.getResponsebody().getBankList();
+						// The adapter works on its own copy of the rows, so an open popup has to be
+						// told about the new list.
+						if (bankAdapter != null) {
+							bankAdapter.refresh();
+						}
 					}
 				}
 			}
@@ -240,7 +255,7 @@
 
 	private void showList(View v) {
 		View view2 = LayoutInflater.from(this).inflate(R.layout.activity_transgetmoney_yl_cardlist, null);
-		ListView lv_select = (ListView) view2.findViewById(R.id.iv_transgetmoney);
+		final ListView lv_select = (ListView) view2.findViewById(R.id.iv_transgetmoney);
 		TextView tv_title = (TextView) view2.findViewById(R.id.tv_title);
 		tv_title.setText("银行卡列表");
 		TextView tv_trans_newcard = (TextView) view2.findViewById(R.id.tv_trans_newcard);
@@ -252,14 +267,61 @@
 				popupWindow.dismiss();
 			}
 		});
-		// The adapter reads the bankList field directly on each call rather than a snapshot.
-		MyAdapter adapter = new MyAdapter();
-		lv_select.setAdapter(adapter);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		// 银行名称搜索框
+		EditText et_keyword = new EditText(this);
+		et_keyword.setHint("输入银行名称查找");
+		et_keyword.setSingleLine(true);
+		et_keyword.setTextSize(16);
+		et_keyword.setTextColor(Color.BLACK);
+		et_keyword.setHintTextColor(Color.GRAY);
+		et_keyword.setBackgroundColor(Color.WHITE);
+		et_keyword.setPadding(padding, padding, padding, padding);
+		// 无匹配结果时的提示，由adapter控制显示
+		TextView tv_nomatch = new TextView(this);
+		tv_nomatch.setText("没有匹配的银行");
+		tv_nomatch.setTextSize(14);
+		tv_nomatch.setTextColor(Color.GRAY);
+		tv_nomatch.setBackgroundColor(Color.WHITE);
+		tv_nomatch.setGravity(Gravity.CENTER);
+		tv_nomatch.setPadding(padding, padding, padding, padding);
+		// A new adapter starts without a keyword, so every opening shows the full list.
+		bankAdapter = new MyAdapter(tv_nomatch);
+		lv_select.setAdapter(bankAdapter);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bankAdapter.setKeyword(s.toString());
+				// Back to the top, so the first match is in view after a scroll.
+				lv_select.setSelection(0);
+			}
+		});
+		// The search field and the hint sit above the inflated list, which takes the height left.
+		LinearLayout ll_content = new LinearLayout(this);
+		ll_content.setOrientation(LinearLayout.VERTICAL);
+		ll_content.addView(et_keyword, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_content.addView(tv_nomatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_content.addView(view2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		// The popup is 90% of the screen width and two thirds of its height. A 1080x1920 screen
 		// gives 972x1280.
-		popupWindow = new PopupWindow(view2, screenWidth * 9 / 10, screenHeight * 2 / 3);
+		popupWindow = new PopupWindow(ll_content, screenWidth * 9 / 10, screenHeight * 2 / 3);
+		// The keyboard stays down until the search field is tapped.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// 获取焦点
 		popupWindow.setFocusable(true);
 		// With a background drawable set, the focusable popup can close on an outside touch or on
@@ -300,15 +362,61 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * The entries of bankList that match the keyword, in the same order. These are the rows.
+		 */
+		private final List<BankListBean> shownList = new ArrayList<BankListBean>();
+		private final TextView tv_nomatch;
+		/**
+		 * Trimmed and in lower case. Empty means that every bank is shown.
+		 */
+		private String keyword = "";
+
+		MyAdapter(TextView tv_nomatch) {
+			this.tv_nomatch = tv_nomatch;
+			refresh();
+		}
+
+		void setKeyword(String text) {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the rows from bankList and the current keyword.
+		 */
+		void refresh() {
+			shownList.clear();
+			// A null list counts as zero rows.
+			if (bankList != null) {
+				for (BankListBean bankListBean : bankList) {
+					if (isMatch(bankListBean)) {
+						shownList.add(bankListBean);
+					}
+				}
+			}
+			// The hint answers a search, so it stays hidden while nothing has been typed.
+			boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+			tv_nomatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(BankListBean bankListBean) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			String bankName = bankListBean.getBankName();
+			return bankName != null && bankName.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return bankList == null ? 0 : bankList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bankList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -332,7 +440,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			BankListBean bankListBean = bankList.get(position);
+			BankListBean bankListBean = shownList.get(position);
 			holder.tv_trans_list_bankname.setText(bankListBean.getBankName());
 			return convertView;
 		}
